The colour conversion calls itself sRGB-to-Lab, but it feeds the 0..255 channel values into the XYZ matrix without first undoing the sRGB gamma curve. Because of this, every mid-tone lands in the wrong place in Lab. Mid grey comes out far too light, and the Lab-based tile matching judges distances on a distorted scale.

There is also no way to go from a Lab value back to displayable 0..255 channels. Lab work such as averaging colours therefore cannot be turned back into a colour.

The conversion should follow the real sRGB curve in both directions, and a Lab value taken from a colour should map back to that same colour.

Today rgbToXyz divides each channel by 255.0 and multiplies the results straight into the XYZ matrix. Its comment says exactly that: "fed straight into the matrix below". That matrix, with rows beginning 0.412453, 0.212671 and 0.019334, is defined on linear-light sRGB. The values in an int colour are gamma-encoded, though. The header comment promises an sRGB-to-XYZ-to-Lab conversion, but the lines skip the decoding step, so the Lab values are distorted wherever a channel lies strictly between 0 and 255. Both LabColor and the k-d tree matcher build their Lab coordinates through rgbToLab, so the distortion probably carries straight into which tile gets picked.

Mid grey (128, 128, 128) shows it clearly. Each channel becomes 0.50196, and since the Y row sums to 1 the old code gives Y = 0.50196. Its cube root is about 0.7947, so L = 116 × 0.7947 − 16, roughly 76.2. With proper sRGB decoding, 0.50196 becomes ((0.50196 + 0.055) / 1.055)^2.4, about 0.2159. The cube root of that is about 0.600, giving L of roughly 53.6, which is the value usually quoted for that grey. A twenty-point error in L at the middle of the range is too large to ignore for a matcher that sorts tiles by Lab distance.

The fix for the forward path is small. Each scaled channel goes through the standard sRGB decoding before the matrix: a linear segment channel / 12.92 at or below 0.04045, and ((channel + 0.055) / 1.055)^2.4 above it. I put this in a private helper, linearize, so the three channels share it and rgbToXyz keeps its matrix as it is. Decoding maps 0 to 0 and 1 to 1. That means white still sums to the divisors in xyzToLab, and black still gives zero, so the existing comments about white stay true. The white and black expectations in the tests also keep holding: white gives (100, 0, 0) and black gives (0, 0, 0). Pure primaries such as (255, 0, 0) use only the channel values 0 and 255, so their Lab values do not move either. Only intermediate channel values change, and that change is the point.

The second half of the need is the way back. Once the forward path is a faithful sRGB conversion it can be inverted, and a reverse path is what makes Lab useful for more than distance checks. Averaging or interpolating colours in Lab and then showing the result needs it. I add three pieces. labToXyz inverts xyzToLab. xyzToRgb applies the inverse matrix and re-encodes the gamma. labToRgb chains the two, mirroring how rgbToLab chains rgbToXyz and xyzToLab. The reverse methods return int arrays of three 0..255 channels rather than a packed int or an RgbColor. That keeps them symmetric with the forward methods, which take separate channels and return arrays, and the caller can still wrap the channels in an RgbColor.

Inverting xyzToLab needs care at its two piecewise joins. L uses 903.3 × yr below yr = 0.008856, and the a/b pivot uses 7.787 × var + 16/116 below the same threshold. Because 903.3 / 116 equals 7.787, (L + 16) / 116 gives the pivoted Y in both regimes. That lets labToXyz recover pivotedYr from L alone, then get pivotedXr and pivotedZr by adding a / 500 and subtracting b / 200. For Y itself I undo L directly: cube pivotedYr when L is above 903.3 × 0.008856, which is about 8, and divide L by 903.3 otherwise. For X and Z a private labPivotInverse cubes the value when the cube exceeds 0.008856 and inverts the linear segment when it does not. Those are exactly the two branches of labPivot. The white point multipliers 0.95047, 1.0 and 1.08883 match the divisors in xyzToLab.

For xyzToRgb I use the inverse of the forward matrix, with rows 3.240479 / −1.537150 / −0.498535, −0.969256 / 1.875992 / 0.041556 and 0.055648 / −0.204043 / 1.057311. As a check, the XYZ of white (0.95047, 1.0, 1.08883) gives a red row of about 3.0800 − 1.5372 − 0.5428 ≈ 1.0000, as it should. The linear result is then encoded with the standard sRGB curve: 12.92 × linear at or below 0.0031308, and 1.055 × linear^(1/2.4) − 0.055 above it. It is scaled by 255, rounded and clamped.

Clamping is the main edge case. A Lab value built by hand or by interpolation can fall outside the sRGB gamut, and the inverse matrix then yields negative or above-one channels. A negative value goes through the 12.92 branch, stays negative and clamps to 0. A value above one encodes above 1.0 and clamps to 255. Math.round returns a long, so the clamp works on the long and casts only at the end. That way no out-of-gamut value can wrap around. NaN is not a concern for the forward direction, because every input is a finite int.

Round-tripping grey 128 works as expected. The forward path gives linear 0.2159. Encoding gives 1.055 × 0.2159^(1/2.4) − 0.055 ≈ 0.5020, and times 255 that rounds back to 128. The two curves and the two matrices are inverses up to their published precision, so rounding to whole channels should absorb the small residual error.

Nothing else in the class changes. The constructor, the channel fields and compareRgb still work only on the 24-bit value, so ordering and equality are untouched. The only behaviour callers notice is that rgbToLab, and anything built on it such as LabColor, now gives different Lab values for mid-tones. That shift is the intended correction, and the Lab matcher will probably choose somewhat different tiles for mid-tone targets. I update the class header and the comment in rgbToXyz so that neither still claims the channels go straight into the matrix.

Tests should pin four things. Mid grey (128, 128, 128) should give L near 53.6 with a and b near 0. White and black should keep their current Lab values. labToRgb of rgbToLab should return the original channels for a spread of colours, including low values that hit the linear segments, such as (5, 5, 5). Finally, an out-of-gamut input such as L 50 with a of 200 should come back clamped into 0..255.

@@ -1,7 +1,9 @@
 /*
  * Holds a 24-bit colour and its channels, and provides the sRGB-to-XYZ-to-Lab conversion used by
- * the Lab matcher and LabColor. rgbToLab chains rgbToXyz and xyzToLab. The white point constants
- * in xyzToLab match the XYZ that rgbToXyz gives for pure white.
+ * the Lab matcher and LabColor, plus the inverse path back to 0..255 channels. rgbToLab chains
+ * rgbToXyz and xyzToLab, and labToRgb chains labToXyz and xyzToRgb. Channels are gamma-decoded to
+ * linear light before the matrix and re-encoded after the inverse matrix. The white point
+ * constants in xyzToLab match the XYZ that rgbToXyz gives for pure white.
  */
 package com.zenvebex.photomosaic.processor.colormatch;
 
@@ -33,8 +35,20 @@
         return (var > 0.008856) ? Math.pow(var, 1.0 / 3.0) : ((7.787 * var) + (16.0 / 116.0));
     }
 
+    private static double labPivotInverse(double var) {
+        // Undoes labPivot: cubes when the cube lies above 0.008856, inverts the linear segment
+        // otherwise.
+        double cubed = var * var * var;
+        return (cubed > 0.008856) ? cubed : ((var - (16.0 / 116.0)) / 7.787);
+    }
+
     public static double[] rgbToLab(int red, int green, int blue) {
         return xyzToLab(rgbToXyz(red, green, blue));
+    }
+
+    public static int[] labToRgb(double[] lab) {
+        // Returns red, green and blue on 0..255; out-of-gamut values are clamped.
+        return xyzToRgb(labToXyz(lab));
     }
 
     public static double[] xyzToLab(double[] xyz) {
@@ -64,15 +78,33 @@
         return lab;
     }
 
+    public static double[] labToXyz(double[] lab) {
+        // Inverse of xyzToLab against the same white. Since 903.3 / 116 equals 7.787,
+        // (L + 16) / 116 is the pivoted Y ratio in both the cube-root and the linear regime.
+        double pivotedYr = (lab[0] + 16.0) / 116.0;
+        double pivotedXr = pivotedYr + (lab[1] / 500.0);
+        double pivotedZr = pivotedYr - (lab[2] / 200.0);
+
+        double yr = (lab[0] > 903.3 * 0.008856) ? (pivotedYr * pivotedYr * pivotedYr) : (lab[0] / 903.3);
+
+        double[] xyz = new double[3];
+        xyz[0] = labPivotInverse(pivotedXr) * 0.95047;
+        xyz[1] = yr * 1.0;
+        xyz[2] = labPivotInverse(pivotedZr) * 1.08883;
+
+        return xyz;
+    }
+
     //------------------------------------------------------
     // CIE XYZ color space conversion
     //------------------------------------------------------
 
     public static double[] rgbToXyz(int red, int green, int blue) {
-        // Each channel is scaled to 0..1 and fed straight into the matrix below.
-        double r = red / 255.0;
-        double g = green / 255.0;
-        double b = blue / 255.0;
+        // Each channel is scaled to 0..1 and gamma-decoded to linear light before the matrix,
+        // which is defined on linear sRGB. 0 and 1 decode to themselves.
+        double r = linearize(red / 255.0);
+        double g = linearize(green / 255.0);
+        double b = linearize(blue / 255.0);
 
         double[] xyz = new double[3];
         // For white (255, 255, 255) the rows sum to about X 0.9505, Y 1.0 and Z 1.0888, the
@@ -82,6 +114,40 @@
         xyz[2] = (r * 0.019334) +  (g * 0.119193) + (b * 0.950227); // Z
 
         return xyz;
+    }
+
+    public static int[] xyzToRgb(double[] xyz) {
+        double x = xyz[0];
+        double y = xyz[1];
+        double z = xyz[2];
+
+        // Inverse of the matrix in rgbToXyz, giving linear channels on the 0..1 scale.
+        double r = (x * 3.240479) + (y * -1.537150) + (z * -0.498535);
+        double g = (x * -0.969256) + (y * 1.875992) + (z * 0.041556);
+        double b = (x * 0.055648) + (y * -0.204043) + (z * 1.057311);
+
+        int[] rgb = new int[3];
+        rgb[0] = toChannel(r);
+        rgb[1] = toChannel(g);
+        rgb[2] = toChannel(b);
+
+        return rgb;
+    }
+
+    private static double linearize(double channel) {
+        // sRGB decoding: a linear segment near black, the 2.4 power curve above it.
+        return (channel > 0.04045) ? Math.pow((channel + 0.055) / 1.055, 2.4) : (channel / 12.92);
+    }
+
+    private static double delinearize(double linear) {
+        // sRGB encoding, the inverse of linearize.
+        return (linear > 0.0031308) ? ((1.055 * Math.pow(linear, 1.0 / 2.4)) - 0.055) : (12.92 * linear);
+    }
+
+    private static int toChannel(double linear) {
+        // Out-of-gamut values are clamped to 0..255 rather than wrapped.
+        long value = Math.round(delinearize(linear) * 255.0);
+        return (int) Math.max(0, Math.min(255, value));
     }
 
     @Override
